Sending the contact-us form gives up on the first failure, even when the phone only lost its connection for a moment and the request never reached the server. The user then has to notice the error and press send again. A send that fails because no connection could be made should be repeated automatically a small, fixed number of times, with short pauses, while the form stays locked. Failures where the message may already have arrived must not be repeated, so that support gets no duplicates. A user who is really offline will see the same error, once, a few seconds later than today.

At present onSendClick subscribes to interactor.sendFeedback(subject, message) once, on Schedulers.io(), and moves the result to mainThread. Any throwable that arrives goes straight to view.showError(e). There is no distinction between a phone that had no network for two seconds and a server that broke off halfway through a reply. In both cases the form unlocks and the user has to start the send again.

For a support form, that distinction matters. If the host name could not be resolved or the connection was refused, the server has not received the message, and sending it again is harmless. If the request went out and the reply timed out, the message may already be in the support queue, and a silent second send could create a duplicate. So the feature I want is a narrow one: repeat only the failures that show that no connection was made.

The exception types carry enough information for this. UnknownHostException, ConnectException and NoRouteToHostException all come from the phase before any request data is sent. SocketTimeoutException is deliberately left out, because it can mean a timeout while connecting as well as a timeout while waiting for the reply, and the type does not say which. I would rather show an error that the user can act on than risk a duplicate. Since the interactor or the HTTP client may wrap the network error, I check the whole cause chain and not only the outermost throwable.

A plain retry(2) on the chain would be shorter, but it repeats on every error and does so immediately. Immediate repeats are of little use when a phone is switching networks, because all the attempts can fail within a fraction of a second. retryWhen lets me inspect the error and wait before each new attempt. I choose two retries, with a pause of 2 seconds before the first and 4 seconds before the second. The added waiting is therefore 6 seconds at most, which is bearable with the form locked and still long enough to bridge a short gap.

The position of retryWhen in the chain is important. Flowable.timer fires on the computation scheduler, and the new subscription starts from that thread. If retryWhen stood above subscribeOn(Schedulers.io()), the repeated request would run on a computation thread. Placed directly below subscribeOn, each new attempt passes through subscribeOn again and so runs on the io scheduler like the first one. observeOn(mainThread) stays below it, so the final result is still delivered on mainThread.

The same placement keeps the view calls right. doOnSubscribe and doFinally are both downstream of the retry, so they see one subscription and one end, however many attempts happen in between. setInputDisabled is called once at the start, setInputEnabled is called once after the last attempt, and the form does not flicker between them. It also means that the user cannot press send again during a pause, provided that the view really blocks the button when input is disabled, which it probably does.

Take a first attempt that fails with UnknownHostException and a network that is back two seconds later. With the present lines, e is non-null on that first failure, showError is called, and nothing else happens until the user acts. With the new lines, retriesDone goes from 0 to 1, the timer waits 1 * 2 = 2 seconds, and the request is subscribed again. If that attempt returns a bean with success == 1, the existing success branch runs and showError is never called.

Now take a phone that stays offline. The first failure is followed by a 2 second pause, the second by a 4 second pause, and on the third failure retriesDone is 2, so the condition retriesDone < MAX_SEND_RETRIES is false and the third error is passed on unchanged. The user sees one showError call after about 6 seconds plus the time of the attempts themselves, where today it comes after the first attempt. A SocketTimeoutException, by contrast, fails the type check at once and reaches showError without any pause, exactly as it does now.

The retry counter has to belong to a single send. I keep it as a local variable in the function that builds the retry signal, and retryWhen calls that function for each subscription to the chain, so a second press of send starts again from 0. A field on the presenter would need resetting and could carry a used-up count into the next send. Errors reach the handler one at a time, because a new attempt only starts after the previous one has failed, so the plain Int needs no further synchronisation.

Leaving the screen during a pause needs no extra work here. The subscription is still handed to addDisposable, and disposing it cancels a pending timer together with the rest of the chain. When addDisposable's container is cleared is decided in the base presenter, and I assume that it happens when the screen goes away, as it must for a running request today. A disposed send then makes no further attempt.

One assumption has to be checked outside this class. A repeated subscription only helps if sendFeedback returns a Single that issues a new request for each subscriber, which is what the common HTTP adapters do. If the interactor returned a cached result, the retries would merely replay the same error and delay it. Replies that arrive with a success value other than 1 are not errors, so they never enter the retry and are handled as before.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use an interactor stub that counts subscriptions. One case fails once with UnknownHostException and then succeeds: there should be two subscriptions, no showError, and one call each to setInputDisabled and setInputEnabled. A second case always fails with ConnectException: three subscriptions, and showError called once, only after 6 seconds of virtual time. A third uses SocketTimeoutException and expects one subscription and an immediate error. A last case wraps a ConnectException in a RuntimeException and expects it to be repeated as well.

@@ -2,7 +2,8 @@
  * Runs the contact-us form. When the screen is shown, it restores a saved subject and message
  * draft from ContactUsStore, and when the screen is hidden, it writes the fields back unless a
  * send has succeeded. Sending checks that both fields are non-empty, runs the request on the io
- * scheduler and handles the result on the main-thread scheduler. A successful reply clears the
+ * scheduler and handles the result on the main-thread scheduler. A request that could not connect
+ * to the server is repeated a few times before the error is shown. A successful reply clears the
  * draft, shows the configured reply delay, records the contact time and goes back.
  */
 package com.elberex.message_chat.screens.contact_us_write
@@ -15,8 +16,13 @@
 import com.elberex.message_chat.data.SupportSubjectProvider
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.types.base.presenter.Presenter
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ContactUsWritePresenter @Inject constructor(
@@ -25,6 +31,17 @@
         private val contactUsStore: ContactUsStore,
         @MainThread private val mainThread: Scheduler
 ) : Presenter<MessagesChatAndroidRouter, ContactUsWriteAndroidView, ContactUsWriteInteractor, ScreenArguments>() {
+
+    private companion object {
+        /**
+         * Number of repeated attempts after the first one, so a send makes at most three requests.
+         */
+        const val MAX_SEND_RETRIES = 2
+        /**
+         * Pause before the first retry; the pause before the n-th retry is n times as long.
+         */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Index into topicsProvider.get(); -1 means no subject is chosen, and it is also the result
@@ -65,15 +82,20 @@
         }
 
         // doOnSubscribe turns input off before the request starts, and doFinally turns it back on
-        // after success, error or disposal.
+        // after success, error or disposal. Both stand below retryWhen, so input stays off during
+        // the pauses between attempts.
         addDisposable(
                 interactor.sendFeedback(subject, message)
                         .subscribeOn(Schedulers.io())
+                        // Must stay below subscribeOn: the retry timer fires on a computation
+                        // thread, and subscribeOn moves the repeated request back to io.
+                        .retryWhen { errors -> waitBeforeRetry(errors) }
                         .observeOn(mainThread)
                         .doOnSubscribe { view.setInputDisabled() }
                         .doFinally { view.setInputEnabled() }
                         .subscribe { bean: BaseElberexBean<Int, Any>?, e: Throwable? ->
                             if (e != null) {
+                                // Either this error must not be retried or the retries are used up.
                                 view.showError(e)
                             } else if (bean?.success == 1) {
                                 // Reached only when success == 1; any other reply just turns input
@@ -92,6 +114,34 @@
         )
     }
 
+    /**
+     * Builds the signal for retryWhen: each emitted item starts a new attempt, and an error ends
+     * the send with that error. The counter is local, so every send starts with all its retries.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (retriesDone < MAX_SEND_RETRIES && isConnectionNotMade(error)) {
+                retriesDone++
+                Flowable.timer(retriesDone * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only for errors raised before any data is sent, so that a repeated request cannot
+     * deliver the message twice. SocketTimeoutException is left out because it may also come
+     * from waiting for the reply. The causes are checked too, as the error may be wrapped.
+     */
+    private fun isConnectionNotMade(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException
+            }
+
     fun onSelectSubjectDialogClick(topic: String, selectedItem: Int) {
         lastSelectedSubject = selectedItem
         view.setSubject(topic)
